The player tests move time only in whole seconds, which is too coarse for a clip that is ready after 0.5 s and ends at 10.5 s. The end-of-clip check would still pass if the finish arrived anywhere up to 11 s. Nothing covers the window before the source is prepared either. A view dropped while preparing could still start and finish once the late prepared callback arrives. A url-less source map arriving mid-preparation could restart the clip. Both cases need to be pinned down, and the end needs checking close to 10.5 s.

The tests move time through a single helper, `play(int seconds)`, which idles the main looper for `Duration.ofSeconds(seconds)`. Every step is therefore a whole second. The shadow player's media info, set up in `setUp`, uses half-second figures: 10000 ms long and ready after 500 ms. So the two interesting moments in a clip's life are 0.5 s (prepared) and 10.5 s (finished), and neither lies on a whole second.

The first test shows what that costs. `theSourcePlaysToItsEnd` idles 10 s, expects no events, then idles 1 s and expects exactly one `FINISH`. That brackets the finish to somewhere after 10 s and no later than 11 s. A view that sent `onPlayFinish` half a second early, for instance by counting its 10 s from `setSource` instead of from the prepared callback, would finish at 10.0 s. That is just past the first check, so it would still pass. The comment above it argues about the 0.5 s preparation, but the assertions cannot tell it apart from zero.

The bigger gap is the preparation window itself. `droppingTheViewStopsThePlayer` drops the view at 5 s, when the clip is long prepared and playing. The header promises that `onDropViewInstance` stops playback so that no finish arrives. The riskiest moment for that promise is before the clip is ready. A drop that only stops a started player, or that leaves the prepared listener attached, would probably let the shadow player's prepared event at 0.5 s start the clip anyway. Then a finish would come at 10.5 s from a view React Native has already thrown away. With whole-second steps there is no way to drop the view at 0.2 s, so nothing checks this.

The same holds for the url-less source map. `aSourceWithoutUrlChangesNothing` sends the empty map at 5 s, mid-play. An empty map that arrives while the clip is still preparing is a separate path in any view that reacts to prepared state. It could cancel the pending preparation or re-run `setDataSource` and restart the clock. Neither can be reached today.

The fix in the tests is to make the helper take milliseconds: `play(long millis)` idling for `Duration.ofMillis(millis)`. I keep one helper rather than adding a second millisecond variant next to the seconds one. Two helpers with different units under near-identical names are an easy way to write `play(200)` and mean seconds. Every existing call moves to milliseconds (10 → 10400 and 200 in the first test, 5 → 5000, 6 → 6000, 20 → 20000). Apart from the first test, those are the same spans the comments already describe. Their "5 s", "6 more seconds" and "20 s" wording stays true, and the header comment gains a note on the unit and the new cases.

For the end check, I pick 10.4 s and then 0.2 s more rather than 10499 and 1. The shadow player probably schedules the prepared event 500 ms after `prepareAsync` and the completion 10000 ms after `start`, giving 10500 exactly. If the view posts its start through the same looper there could be a small extra hop, so a 0.1 s margin on each side keeps the test about the right boundary without hanging on one millisecond. With the present steps, a finish at 10.0 s passes. With the new ones, at 10.4 s it would already be in `host.jsEvents` and the empty-list assertion fails. A correct view shows nothing at 10.4 s and exactly `FINISH` at 10.6 s.

The new drop case sets the source and idles 200 ms, inside the 500 ms preparation. It then calls `host.videoPlayerManager.onDropViewInstance(view)`, idles 20000 ms and expects no events. If the drop leaves the pending preparation alive, the prepared event at 0.5 s would start the clip and its finish would show at 10.5 s, well inside the 20.2 s. So an empty list really means the drop stopped it.

The new empty-source case sets the source, idles 200 ms, sends `new JavaOnlyMap()`, then idles 10400 ms, ending at 10.6 s. Untouched, the clip ends at 10.5 s and exactly one `FINISH` shows. If the empty map restarted preparation at 0.2 s, the end would move to 10.7 s and the list would still be empty. If it cancelled the clip, the list would be empty too. So one finish at 10.6 s separates "left alone" from both failures, just as the mid-play case does at 11 s.

I considered named constants for the 500 and 10500 figures. But `setUp` passes the 10000 and 500 straight into `MediaInfo`, and the existing comments argue from those literals. Adding constants only in the new tests would leave two ways of writing the same number. The comments next to each step spell out the arithmetic instead, which matches how the file already explains its timings.

Nothing outside the test class changes. `Host`, `createVideoPlayer`, `setSource` and `videoPlayerManager` are used exactly as before. `Duration.ofMillis` comes from the same `java.time.Duration` the file already imports. `eachButtonReachesJs` does not idle the looper at all, so it is untouched.

What these tests pin down is therefore the clip's real timeline rather than its rough shape. The finish comes after the end and not half a second early. A drop during preparation keeps the late prepared callback from starting anything. An empty source map during preparation neither restarts nor cancels the clip. If the view gets any of these wrong, the failure names the case rather than slipping through a one-second gap.

@@ -2,8 +2,9 @@
  * Tests the video player view that the Host builds with view tag 7. The source plays to its end
  * and only then sends onPlayFinish. The back, switch-page and close buttons each send their own
  * event. A source map without url leaves the running clip alone. onDropViewInstance stops playback
- * so that no finish arrives. Time moves only by idling the main looper, which drives Robolectric's
- * ShadowMediaPlayer.
+ * so that no finish arrives, even when the view is dropped while the source is still preparing.
+ * Time moves only by idling the main looper, in milliseconds, which drives Robolectric's
+ * ShadowMediaPlayer, so tests can stop inside the 0.5 s preparation or close to the 10.5 s end.
  */
 package com.nortavex.module.playerview;
 
@@ -51,18 +52,24 @@
         view = host.createVideoPlayer(7);
     }
 
-    private void play(int seconds) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    /**
+     * Idles the main looper for the given number of milliseconds. Whole seconds cannot land inside
+     * the 500 ms preparation or near the clip's end at 10.5 s.
+     */
+    private void play(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void theSourcePlaysToItsEnd() {
         host.setSource(view, JavaOnlyMap.of("url", URL));
-        // After 10 s the clip has prepared (0.5 s) but played only 9.5 of its 10 s, so no finish
-        // yet. One more second carries it past its end at 10.5 s.
-        play(10);
+        // The clip prepares after 0.5 s and then plays its 10 s, so it ends at 10.5 s. At 10.4 s
+        // it has played only 9.9 s and no finish has come yet. 0.2 s more carries it past its end
+        // to 10.6 s. A finish counted from setSource instead of from preparation would already
+        // show at 10.4 s.
+        play(10400);
         assertEquals(Collections.emptyList(), host.jsEvents);
-        play(1);
+        play(200);
         assertEquals(Collections.singletonList(FINISH), host.jsEvents);
     }
 
@@ -78,22 +85,46 @@
     @Test
     public void aSourceWithoutUrlChangesNothing() {
         host.setSource(view, JavaOnlyMap.of("url", URL));
-        play(5);
+        play(5000);
         // At 5 s an empty source map arrives. If it stopped the clip, no finish would come. If it
         // restarted the clip, 6 more seconds (11 s in all, under 5 + 10.5) would not reach the
         // end, so exactly one finish shows the clip kept running.
         host.setSource(view, new JavaOnlyMap());
-        play(6);
+        play(6000);
+        assertEquals(Collections.singletonList(FINISH), host.jsEvents);
+    }
+
+    @Test
+    public void aSourceWithoutUrlWhilePreparingChangesNothing() {
+        host.setSource(view, JavaOnlyMap.of("url", URL));
+        play(200);
+        // At 0.2 s, still inside the 0.5 s preparation, an empty source map arrives. Left alone,
+        // the clip ends at 10.5 s, so 10.4 s more (10.6 s in all) brings exactly one finish. Had
+        // it restarted preparation at 0.2 s, the end would move to 10.7 s and nothing would show.
+        host.setSource(view, new JavaOnlyMap());
+        play(10400);
         assertEquals(Collections.singletonList(FINISH), host.jsEvents);
     }
 
     @Test
     public void droppingTheViewStopsThePlayer() {
         host.setSource(view, JavaOnlyMap.of("url", URL));
-        play(5);
+        play(5000);
         host.videoPlayerManager.onDropViewInstance(view);
         // 20 s is far past the 10.5 s the clip needs, so any finish event would have appeared.
-        play(20);
+        play(20000);
+        assertEquals(Collections.emptyList(), host.jsEvents);
+    }
+
+    @Test
+    public void droppingTheViewWhilePreparingStopsThePlayer() {
+        host.setSource(view, JavaOnlyMap.of("url", URL));
+        // At 0.2 s the clip is still preparing, so the drop comes before it has started. The
+        // prepared callback due at 0.5 s must not start it after all. 20 s more is far past the
+        // 10.5 s the clip would need, so any finish event would have appeared.
+        play(200);
+        host.videoPlayerManager.onDropViewInstance(view);
+        play(20000);
         assertEquals(Collections.emptyList(), host.jsEvents);
     }
 }
